Pressing buy on the subscription screen can place an order the user never saw confirmed, and it places it with whatever is in the quantity field at the moment the asset answer arrives. The field can change while the asset query is pending, and repeated taps send more asset queries and can post more than one order. After a password check triggered by the limit query, the screen asks for assets instead of the limit. Buy should lock in the order that was checked and show it for confirmation. Only that order should be sent, at most once per press, and the failed request should be retried after authentication.

Today the order flow is spread over several callbacks with no state tying them together. buy() checks buyCount against the lot rule and fires getAccountAssets(1113, …). When the asset answer comes back, onSuccess compares the balance with buyAmount as it is at that moment and calls submitBuyOrder() straight away. submitBuyOrder() then reads entrustCountInput's text afresh for entrustAmount. Nothing in between records what the user actually pressed buy for.

That gap has three consequences I can see in these lines. First, the user never gets a chance to look at the order before it is posted: the only feedback is a toast and the success screen after 1201 succeeds. Second, buyCount and buyAmount are package fields that other code fills in, most probably the text watcher attached in initDate, so typing while the 1113 request is in flight changes the amount that gets balance-checked. The entrust count that goes to the server comes from the input text, and that can differ from the count that passed the lot check. A count of 1000 can pass the SES rule, and if the field then reads 1500 when the asset answer lands, the server receives "1500", which is not a multiple of 1000. Third, nothing stops a second tap: each press sends another 1113, and each 1113 answer that clears the balance posts another order.

There is also a retry problem. Failure() opens AuthPWDActivity for any request that returns JS00008, including the 1114 limit query sent from initDate. onActivityResult always answers a 2015 result with an asset request. So if the limit query needs a password, the user authenticates and the screen goes on to request assets. If buyAmount happens to be set and covered, that posts an order the user never asked for, and the limit query is never repeated, so applyUpView keeps its old text.

I want one piece of state that represents "an order is being placed". When buy passes the lot check, it copies buyCount and buyAmount into private pendingCount and pendingAmount and sets orderInProgress. From then on, the balance check, the confirmation and the posted parameters all use the captured values. Every way the flow can end clears the flag: the user cancels, the balance is short, the asset answer is null, the order answers, the asset query or the order fails, or the password check is declined. buy() returns at once while the flag is set. I keep this small helper, startOrder(), private, so the only visible behaviour change for callers is the flow itself. The package fields buyCount, buyAmount and canBuyNumber keep their names and types, so the close listener and the text watcher, which only hold a reference to the activity, still compile and behave as before.

For confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I don't add any new string resources, because this class can't define them. The title reuses R.string.trade_sg, which already titles this screen. The message is built only from values already on the screen: name and symbol, count times the apply price, and the captured amount as plain text. For a captured count of 1000 at 12.5 with an amount of 12500, the message reads the name and symbol, then "1000 x 12.5", then "12500". OK calls submitBuyOrder(). Cancel and a back-press cancel both clear orderInProgress and send nothing. If the activity is already finishing when the asset answer arrives, I skip the dialog and just release the flag, because showing a dialog on a finishing window fails.

I considered computing the amount myself from applyPrice and pendingCount instead of copying buyAmount. That would duplicate logic that probably lives in the text watcher and could drift from it. The existing comment also makes a null buyAmount the thing that blocks the order. So I copy buyAmount and keep that rule: a null captured amount still falls to the trade_qzyefwncz toast, and now also releases buy.

The balance comparison keeps its exact shape, compareTo equal to 0 or 1, only against pendingAmount. With a balance of 5000.00 and a captured amount of 4999.5, compareTo gives 1 and the dialog opens. Previously that case posted the order directly. With a balance of 100.0 and an amount of 100.00, compareTo gives 0, which again means dialog now and order before. With a balance of 50 and an amount of 100, the toast shows as before, and the flag clears so the user can adjust and press again.

An asset answer can arrive when no order is pending, for instance a late 1113 after the user cancelled, or one triggered by an old path. onSuccess now drops it at the top of the 1113 branch so it can never reach the confirmation. The 1201 branch clears the flag before parsing, so even a malformed answer, where the JSONException is only printed, doesn't leave buy locked for good. The entrustCount extra passed to SubmitBuyActivity now comes from pendingCount, the count actually posted. Previously it came from buyCount, which could already have moved on.

In submitBuyOrder, entrustAmount becomes String.valueOf(pendingCount) instead of the trimmed input text. The parameter name and its plain integer text form stay the same. When the field held the same digits the watcher parsed, the server receives exactly what it did before. The difference only shows in the case that was broken: the field changed after the lot check. I update the comment above that line, which currently says the input text is sent rather than buyCount. The stock and entrustPrice parameters and the URL are untouched.

For the retry, Failure records the request code that got JS00008 in authRetryRequestCode before starting AuthPWDActivity. On a 2015 result, a recorded 1114 repeats the limit query through traderNetWork.getNewStockBuynumber with the same arguments initDate uses. Otherwise the asset request is repeated, but only if an order is still pending. A JS00008 on 1201 therefore goes back through the asset check and the confirmation with the same captured order. That way a re-authenticated order is confirmed again rather than resent blindly. Any other result still shows trade_sqsb, and now also releases buy.

Failures other than JS00008 stay silent, as the comment says. But for 1113 and 1201 they now clear orderInProgress. Without that, a plain network error would lock the button until the screen is reopened. A 1114 failure doesn't touch the flag, because the limit query is independent of any order that might be pending at the same time.

The class header comment describes the flow, so I rewrite its second half to mention the captured order, the confirmation, the ignored repeat presses and the retry of the failed request. The field comment on buyCount and buyAmount changes to say buy() copies them into the pending order. The comment about the 2015 branch gets the same update.

Tests should pin down a few things. A second buy() while an order is pending sends no second 1113. Cancelling the dialog sends no 1201 and lets buy work again. entrustAmount equals the count captured at the press, even if the field changes before the asset answer. A 1113 answer with no pending order does nothing. A short balance, a null asset response and a non-JS00008 failure of 1113 or 1201 each release buy. A JS00008 on 1114 followed by 2015 repeats the limit query and never requests assets. A JS00008 on 1201 followed by 2015 leads back to the confirmation, not straight to a new order.

@@ -1,13 +1,17 @@
 /*
  * Collects a subscription quantity for one stock at a fixed apply price and places the buy order.
  * The stock name, symbol, type and price come from the launching intent, and initDate then asks
- * for the buyable limit as request 1114. Pressing buy checks the lot size and requests account
- * assets (1113). When the balance covers buyAmount, the order is posted (1201) and
- * SubmitBuyActivity opens with the entrust number. A failure with outcome JS00008 opens
- * AuthPWDActivity, and a 2015 result from it repeats the asset request.
+ * for the buyable limit as request 1114. Pressing buy checks the lot size, captures buyCount and
+ * buyAmount as the pending order and requests account assets (1113). When the balance covers the
+ * captured amount, a confirmation dialog shows the order; confirming posts it (1201) and
+ * SubmitBuyActivity opens with the entrust number. While an order is pending, further presses of
+ * buy are ignored. A failure with outcome JS00008 opens AuthPWDActivity, and a 2015 result from
+ * it repeats the request that failed: the limit query for 1114, the asset request otherwise.
  */
 package com.weldeno.tradesdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,9 @@
      */
     int canBuyNumber;
     /**
-     * buyCount and buyAmount are read in this class but never assigned here, so buy() and the
-     * balance check use whatever other code stores in them; a null buyAmount blocks the order.
+     * buyCount and buyAmount are read in this class but never assigned here, so buy() copies
+     * whatever other code stores in them into the pending order; a null buyAmount blocks the
+     * order at the balance check.
      */
     int buyCount;
     BigDecimal buyAmount;
@@ -65,6 +70,22 @@
      * code.
      */
     private int authRequestCode = 11;
+    /**
+     * Request code whose JS00008 failure opened AuthPWDActivity, so a 2015 result can repeat
+     * that request.
+     */
+    private int authRetryRequestCode;
+    /**
+     * Count and amount captured when buy passes the lot check; the balance check, the
+     * confirmation and the posted order use these, not the live fields.
+     */
+    private int pendingCount;
+    private BigDecimal pendingAmount;
+    /**
+     * True from the captured press until the order flow ends (cancel, short balance, failure or
+     * the order answer), so one press leads to at most one order.
+     */
+    private boolean orderInProgress;
     private TraderNetWork traderNetWork;
     private AssetsResponse assetsResponse;
 
@@ -112,6 +133,11 @@
     }
 
     public void buy(View v) {
+        // Presses while an earlier order still waits for assets, confirmation or the order answer
+        // are ignored.
+        if (orderInProgress) {
+            return;
+        }
         // A count of zero or less does nothing and shows no message.
         if (buyCount > 0) {
             // Lot rule: type "SES" needs multiples of 1000, and any other type needs multiples of
@@ -120,20 +146,29 @@
             if (stockType.equals("SES")) {
                 if (buyCount % 1000 == 0) {
                     // Only the asset query is sent here; the order itself waits for the balance
-                    // check in onSuccess.
-                    traderNetWork.getAccountAssets(1113, this, null, 2);
+                    // check and the confirmation.
+                    startOrder();
                 } else {
                     Toast.makeText(this, getString(R.string.trade_qsryqdbs), Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (buyCount % 500 == 0) {
-                    traderNetWork.getAccountAssets(1113, this, null, 2);
+                    startOrder();
                 } else {
                     Toast.makeText(this, getString(R.string.trade_qsrwqdbs), Toast.LENGTH_LONG).show();
                 }
             }
 
         }
+    }
+
+    private void startOrder() {
+        // Edits of the count field made after this point may change buyCount and buyAmount, but
+        // not the order being checked, confirmed and posted.
+        pendingCount = buyCount;
+        pendingAmount = buyAmount;
+        orderInProgress = true;
+        traderNetWork.getAccountAssets(1113, this, null, 2);
     }
 
     public void initDate() {
@@ -146,22 +181,33 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == 1113) {
+            // An asset answer with no pending order, for example after the order was cancelled,
+            // is dropped so it can never lead to an order.
+            if (!orderInProgress) {
+                return;
+            }
             assetsResponse = (AssetsResponse) response;
-            // A null asset response ends the flow silently, with no toast.
+            // A null asset response ends the flow silently, with no toast, and releases buy.
             if (assetsResponse != null) {
                 currentBalance = assetsResponse.CurrentBalance;
-                // compareTo returns -1, 0 or 1, so this means balance >= buyAmount, and scale is
-                // ignored. 5000.00 against 4999.5 gives 1 and submits, and 100.0 against 100.00
-                // gives 0 and also submits. A null balance or amount falls to the toast below.
+                // compareTo returns -1, 0 or 1, so this means balance >= the captured amount, and
+                // scale is ignored. 5000.00 against 4999.5 gives 1 and asks for confirmation, and
+                // 100.0 against 100.00 gives 0 and also asks. A null balance or amount falls to
+                // the toast below.
                 if (currentBalance != null
-                        && buyAmount != null
-                        && (currentBalance.compareTo(buyAmount) == 0 || currentBalance.compareTo(buyAmount) == 1)) {
-                    submitBuyOrder();
+                        && pendingAmount != null
+                        && (currentBalance.compareTo(pendingAmount) == 0 || currentBalance.compareTo(pendingAmount) == 1)) {
+                    confirmBuyOrder();
                 } else {
+                    orderInProgress = false;
                     Toast.makeText(this, getString(R.string.trade_qzyefwncz), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                orderInProgress = false;
             }
         } else if (requestCode == 1201) {
+            // The order answer ends the pending order whether or not it parses.
+            orderInProgress = false;
             // Response 1201 is a JSON string; a missing entrustNumber throws JSONException, which
             // is only printed, so no success screen opens.
             String jsonstr = (String) response;
@@ -172,7 +218,7 @@
                 Intent successintent = new Intent(this, SubmitBuyActivity.class);
                 successintent.putExtra("entrustNumber", entrustNumber);
                 successintent.putExtra("entrustPirce", applyPrice + "");
-                successintent.putExtra("entrustCount", buyCount + "");
+                successintent.putExtra("entrustCount", pendingCount + "");
                 successintent.putExtra("entrustStockName", stockName);
                 // The price, count and name travel as string extras, with TRADE_TYPE set to 1.
                 successintent.putExtra("TRADE_TYPE", 1);
@@ -197,13 +243,51 @@
     @Override
     public void Failure(int requestCode, Object response) {
         ResponseError responseError = (ResponseError) response;
-        // Only outcome JS00008 is handled; any other failure, or a null error, is ignored without
-        // feedback.
+        // Only outcome JS00008 opens the password check, remembering which request to repeat;
+        // any other failure, or a null error, shows no feedback.
         if (responseError != null && responseError.outCome != null && responseError.outCome.equals("JS00008")) {
+            authRetryRequestCode = requestCode;
             Intent accountintent = new Intent(this, AuthPWDActivity.class);
             startActivityForResult(accountintent, authRequestCode);
             overridePendingTransition(R.anim.search_in, R.anim.search_in_back);
-        }
+        } else if (requestCode == 1113 || requestCode == 1201) {
+            // A failed asset query or order ends the pending order so buy can be pressed again.
+            orderInProgress = false;
+        }
+    }
+
+    private void confirmBuyOrder() {
+        if (isFinishing()) {
+            orderInProgress = false;
+            return;
+        }
+        // Repeats the captured order: name and symbol, count times the apply price, and the
+        // amount the balance was checked against.
+        String summary = stockName + "  " + symbol + "\n"
+                + pendingCount + " x " + applyPrice + "\n"
+                + pendingAmount.toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.trade_sg))
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBuyOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        orderInProgress = false;
+                    }
+                })
+                .show();
     }
 
     private void submitBuyOrder() {
@@ -216,8 +300,9 @@
         // stock is the symbol, type and a fixed "2" joined by commas; for example, symbol X of
         // type SES gives "X,SES,2".
         httpParamsEntity.setmParams("stock", symbol + "," + stockType + "," + "2");
-        // The amount sent is the trimmed input text, not buyCount.
-        httpParamsEntity.setmParams("entrustAmount", entrustCountInput.getText().toString().trim());
+        // The amount sent is the confirmed count, the one the lot and balance checks used, not
+        // the live input text.
+        httpParamsEntity.setmParams("entrustAmount", String.valueOf(pendingCount));
         // trim() binds to the empty string, so this is just applyPrice as text; for example, 12.5
         // gives "12.5".
         httpParamsEntity.setmParams("entrustPrice", applyPrice + "".toString().trim());
@@ -230,10 +315,17 @@
         // AuthPWDActivity reports a successful password check with result code 2015
         if (requestCode == authRequestCode) {
             if (resultCode == 2015) {
-                traderNetWork.getAccountAssets(1113, this, null, 2);
+                // A failed limit query is repeated as such; otherwise the pending order goes back
+                // through the asset check and the confirmation.
+                if (authRetryRequestCode == 1114) {
+                    traderNetWork.getNewStockBuynumber(1114, this, symbol, stockType, "2", applyPrice);
+                } else if (orderInProgress) {
+                    traderNetWork.getAccountAssets(1113, this, null, 2);
+                }
             } else {
-                // Any other result, including RESULT_CANCELED from a back press, shows this toast
-                // and sends nothing.
+                // Any other result, including RESULT_CANCELED from a back press, shows this toast,
+                // sends nothing and releases buy.
+                orderInProgress = false;
                 Toast.makeText(this, getString(R.string.trade_sqsb), Toast.LENGTH_SHORT).show();
             }
         }
